Every sound is played the same way: a hard-coded check gives the crash sound full volume and everything else 0.2, and the rate is always 1. The manager allocates per-sound volume and rate tables and records each sound's last play time, but never uses any of them. As a result, rapid repeats such as wing flaps or a crash fired twice in a row stack up, and each one takes a stream from a pool that allows only six.

Each sound should have its own volume, rate and priority, kept in one place, plus a minimum gap before it can play again. Repeats that come within that gap should be dropped. Today's loudness and priorities should stay as they are.

Right now playSound decides the volume inline: `sound==SOUND_CRASH? 1f: 0.2f`. It passes a literal `1f` as the rate to `soundPool.play`. The only per-sound data it reads is `priorities[sound]`, and the static initializer sets just two entries of that, 0 for SOUND_BUTTON and 2 for SOUND_HITGROUND. The class also declares `rates` and `volumes`, sizes them to `nextId` in the static block, and never touches them again. `lastPlayTime[sound]` is stamped after every play and nothing reads it. So the file already has the skeleton of a per-sound playback profile, but the behaviour is spread across a ternary, a literal and two array writes.

The cost shows up in how the game calls this class. Wing, gate, hit-ground and crash sounds are fired from gameplay code, and those paths can run in quick succession. A flap timer plays SOUND_WING, and the tower obstacle code plays hit-ground, crash and gate. The pool is created with a maximum of 6 streams. Every call that gets through while `soundOn` is true starts a new stream. A burst of identical sounds a few milliseconds apart adds nothing audible except a louder smear, and it can push out a sound that matters. Nothing stops that today.

I want each sound described by four values in one place: priority, volume, rate and a minimum gap in milliseconds between two plays of the same sound. playSound should then only read those tables. It should also drop a request that comes inside the gap. The existing `rates` and `volumes` arrays become real, and a new `minIntervals` long array sits next to them, allocated in the static block like the others. `lastPlayTime` finally gets its purpose: it is the reference point for the gap.

To fill the tables I use a small private `configure(sound, priority, volume, rate, minInterval)` helper called from the static initializer, one line per sound. I prefer that over separate assignments to four arrays per sound. Seven sounds times four arrays would be a wall of index writes where one missed line leaves a sound silent, at volume 0, or at rate 0. With one call per sound, a forgotten argument is a compile error. The helper also clamps its inputs: volume to 0..1, rate to the 0.5..2 range that SoundPool accepts (kept as MIN_RATE and MAX_RATE), and the gap to at least 0. That way a later tweak cannot hand SoundPool a value it rejects.

I considered making the profile publicly settable at runtime. No caller needs that, and it would add a public surface that other classes might start to depend on, so the tables stay private and are only set up at class load. The public API is unchanged: `play`, `loadSounds`, `setSoundOn` and the SOUND_ constants keep their names and values. All existing call sites compile and pass the same ids.

The values must keep today's sound. The crash gets volume 1f and every other sound 0.2f, which is exactly the current ternary. Rates are all 1f, as the literal is now. Hit-ground keeps priority 2 and every other sound stays at 0; the untouched entries were 0 anyway because the array is zero-initialised. SOUND_NONE and SOUND_BUTTON both resolve to index 0, so they share one profile. That matches how they already share a sound id, and I note it in the initializer comment so nobody gives SOUND_NONE its own configure call expecting it to differ.

The gaps are the new behaviour. Button, start and game-over get 0, meaning no limit, because each is a single deliberate event and a gap could swallow a legitimate quick second tap on a button. Wing gets 60 ms, gate 100 ms, and hit-ground and crash 250 ms each. These are short enough that a real second event a human would notice still plays. Hit-ground and crash have separate entries, so a crash that triggers both still plays both.

In playSound I take `SystemClock.uptimeMillis()` once and use it for both the comparison and the new stamp. Before, the stamp was taken after `play` returned. The difference is negligible, and a single reading keeps the check and the record consistent. A request is dropped when the gap is positive, the sound has been played before, and `now - lastPlayTime[sound]` is below the gap.

The "played before" test matters for one edge case. `lastPlayTime` starts at 0, and uptime counts from boot. Without that test, a sound requested within 250 ms of boot would be wrongly suppressed against a fake earlier play at time 0. Unlikely, but checking `lastPlayTime[sound] != 0` costs nothing.

A dropped request returns `streamIds[sound] != 0`, the result of the play it was too close to. That earlier stream is the one actually sounding, so that answer is honest. It is also the same expression the method already returns when sound is off, and I update that trailing comment so it covers both cases. `play()` ignores the boolean anyway.

The other place that needs care is `loadSounds`. It releases the previous pool before making a new one. Once the old pool is released, its stream ids are meaningless, and so are play times measured against it: a reload shortly after a crash would silence the first crash on the new pool for up to 250 ms. So right after the release I reset `streamIds` and `lastPlayTime` with `Arrays.fill`, which needs a `java.util.Arrays` import. The reset runs on the first load as well, where it does nothing because both arrays are still zero.

Two examples. Suppose sound is on and SOUND_WING is requested twice, 30 ms apart. Today both calls reach `soundPool.play` at volume 0.2 and rate 1, two streams start, and the second overwrites `streamIds[SOUND_WING]`. With the new lines, the first plays at `volumes[SOUND_WING]` (0.2) and `rates[SOUND_WING]` (1). The second sees 30 < 60 and returns without touching the pool or the stamp. Now take SOUND_CRASH requested once. Today it plays at 1f/1f with priority 0, and it plays at 1f/1f with priority 0 afterwards too. A third wing request 70 ms after the first would play, since 70 is not below 60, and it would reset the stamp.

The class comment at the top describes only numbering, sizing and locking, so I add a sentence explaining that the static initializer also sets each sound's profile and that play() drops repeats within the gap. The old initializer comment about priorities is reworded, because the volume rule now lives there instead of in playSound. The inline comment about the crash volume goes away with the ternary.

A test should pin down three things. First, that the profiles reproduce the old volumes, 1f for crash and 0.2f elsewhere, and the old priorities, 2 for hit-ground. Second, that with a controlled clock, a second SOUND_WING inside 60 ms does not call `play` while one after 60 ms does. Third, that after `loadSounds` runs again, a crash right after an earlier crash plays instead of being suppressed.

@@ -3,6 +3,8 @@
  * numbers the sounds and sizes the per-sound arrays. loadSounds() must then run before play(),
  * since play() uses soundPool whenever sound is on. Every method that touches the pool or the flag
  * is synchronized on the class, so loading, toggling and playing never interleave.
+ * The static initializer also gives each sound its playback profile: priority, volume, rate and a
+ * minimum gap between two plays of the same sound. play() drops a request that comes within that gap.
  */
 package app.ads;
 
@@ -10,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.privemex.flappyowlgame.R;
 
@@ -48,9 +52,18 @@
 	// stream ids of the last playback, 0 if it failed
 	private static final int[] streamIds;
 
+	// playback rate per sound, kept within the range SoundPool accepts
 	private static final float[] rates;
 
+	// left and right volume per sound, between 0 and 1
 	private static final float[] volumes;
+
+	// minimum time in milliseconds between two plays of the same sound, 0 for no limit
+	private static final long[] minIntervals;
+
+	private static final float MIN_RATE = 0.5f;
+
+	private static final float MAX_RATE = 2f;
 
 	// settings
 	private static boolean soundOn;
@@ -85,12 +98,30 @@
 		streamIds =  new int[nextId];
 		rates =  new float[nextId];
 		volumes =  new float[nextId];
+		minIntervals =  new long[nextId];
 
-		// Only hit-ground gets priority 2. The rest keep the default 0 and rank below it when the
-		// pool runs out of streams.
-		priorities[SOUND_BUTTON]=0;
-		priorities[SOUND_HITGROUND]=2;
+		// Only hit-ground gets priority 2. The rest get 0 and rank below it when the pool runs out
+		// of streams. The crash sound plays at full volume and every other sound at 0.2, all at
+		// normal rate. SOUND_NONE shares index 0 with SOUND_BUTTON and so shares its profile.
+		// Sounds that can fire in quick bursts get a minimum gap; one-off sounds get none.
+		configure(SOUND_BUTTON, 0, 0.2f, 1f, 0);
+		configure(SOUND_HITGROUND, 2, 0.2f, 1f, 250);
+		configure(SOUND_CRASH, 0, 1f, 1f, 250);
+		configure(SOUND_WING, 0, 0.2f, 1f, 60);
+		configure(SOUND_GATE, 0, 0.2f, 1f, 100);
+		configure(SOUND_START, 0, 0.2f, 1f, 0);
+		configure(SOUND_GAMEOVER, 0, 0.2f, 1f, 0);
     }
+
+	// Stores the playback profile of one sound, clamping volume to 0..1, rate to the range
+	// SoundPool accepts and the gap to at least 0.
+	private static void configure(int sound, int priority, float volume, float rate, long minInterval)
+	{
+		priorities[sound] = priority;
+		volumes[sound] = Math.max(0f, Math.min(1f, volume));
+		rates[sound] = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+		minIntervals[sound] = Math.max(0L, minInterval);
+	}
 
 	public static synchronized void loadSounds(Context context)
 	{
@@ -100,6 +131,9 @@
 		// The earlier pool is released before being replaced, so reloading frees its sounds.
 		if(soundPool!=null)
 			soundPool.release();
+		// Stream ids and play times belong to the released pool, so they start over.
+		Arrays.fill(streamIds, 0);
+		Arrays.fill(lastPlayTime, 0L);
 
 		// At most 6 streams play at once.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC,1);
@@ -122,17 +156,22 @@
 	{
 		if(soundOn)
 		{
-			// The crash sound plays at full volume and every other sound at 0.2.
-			float volume=sound==SOUND_CRASH? 1f: 0.2f;
-			streamIds[sound]  = soundPool.play(soundIds[sound], volume, volume, priorities[sound], 0, 1f);
-			lastPlayTime[sound] = SystemClock.uptimeMillis();
+			long now = SystemClock.uptimeMillis();
+			// A repeat within the sound's minimum gap is dropped; the earlier stream keeps playing.
+			// A play time of 0 means the sound has not played on this pool yet.
+			if(minIntervals[sound] > 0 && lastPlayTime[sound] != 0
+					&& now - lastPlayTime[sound] < minIntervals[sound])
+				return streamIds[sound] != 0;
+			float volume = volumes[sound];
+			streamIds[sound]  = soundPool.play(soundIds[sound], volume, volume, priorities[sound], 0, rates[sound]);
+			lastPlayTime[sound] = now;
 			if(streamIds[sound] == 0)
 			{
 				String msg = "error playing sound: "+sound;
 			}
 		}
-		// When sound is off, this returns the stream id of the previous play instead of a fresh
-		// result; 0 means that play failed.
+		// When sound is off, as when a repeat is dropped above, this reports the stream id of the
+		// previous play instead of a fresh result; 0 means that play failed.
 		return streamIds[sound] != 0;
 	}
 
